The overlay fade-in task always keeps its view on screen for the same time. The total of 3500 ms is written into the task, so every overlay gets 1500 ms after the fade allowance, whether it carries two words or two sentences. Callers should be able to choose the total display time when they build a fade-in task. A time too short to cover the fades, or a negative one, should simply give no extra time between them. Tasks built the way they are today, of any type, must behave exactly as before.

The fade-in branch works out one number, `remainingAnimationTiming`, and its comment says that `AnimationListener` receives it. The expression is `maxOf(0, maxOf(0, 3500) - 2000)`, which contains nothing but literals, so it is always 1500. The two `maxOf` calls only make sense for a total that can vary: one protects against a negative total, the other against a total shorter than the 2000 ms taken off. The branch already has the arithmetic for a variable display time, but no caller can supply one.

The 3500 is the total time on screen, and the 2000 is probably the allowance for fading in and out. `AnimationListener` probably uses the remainder as the pause before it fades the view out, which still has to be checked there. The unit and the meaning of that value do not change, so the listener should need no work. It only has to accept numbers other than 1500, and it takes them as a plain `Int` already.

The main choice is how the value gets in. A fourth parameter on the primary constructor would offer a display time to every task type, although only the fade-in reads it. The class already has a better pattern: the constructor taking a `PlayerController` and a `Settings2` fixes type 19 and delegates to the primary one. I follow it with a constructor that takes a `View`, an `OverlayTask` and the display time, and fixes type 2. It also lets the compiler check the view and the overlay for anyone who uses it, whereas the primary constructor accepts anything as `target` and `argument`.

The value lives in a `displayMillis` property that starts at `DEFAULT_DISPLAY_MILLIS`, which is 3500, and only the new constructor overwrites it. The property initialiser runs before a secondary constructor's body, so the caller's value is the one that stays. The setter is private because changing the time after the task has been posted would be a race with `run`. The getter is public, which lets a test read the value without running an animation.

For the default case nothing moves. A type 2 task built through the primary constructor has `displayMillis` 3500, and 3500 minus 2000 gives 1500, as now. With the new constructor, 6000 gives 4000, where today the result is 1500 whatever the caller would like. A request for 1200 gives 1200 minus 2000, which is negative, and the outer `maxOf` turns it into 0. A request for exactly 2000 also gives 0.

I keep the inner `maxOf`, although it looks redundant next to the outer one. Once the total comes from a caller, `Int.MIN_VALUE` is a possible input, and subtracting 2000 from it directly wraps round to 2147481648, a pause of more than three weeks. Clamping to 0 first makes the result 0. I prefer clamping to throwing, because the present expression already treats bad totals that way. A total below 2000 does not shorten the fades themselves, and the constructor's documentation has to say so, otherwise a caller asking for 1200 would expect the view to be gone by then.

Existing callers need no change. The page change dispatcher builds a type 5 task from Java with three arguments, the first of them an `int`. That still matches only the primary constructor, since an `int` is neither a `View` nor a `PlayerController`. The comment in the branch that says the expression evaluates to 1500 becomes true only for the default, so it has to be rewritten, and the header should mention the new option.

A test should pin down that a task from the primary constructor reports 3500 and one from the new constructor reports type 2 and the value it was given. For the remainder, it should check the number that reaches `AnimationListener` for the default, for 6000, for 2000, for 1200 and for `Int.MIN_VALUE`, expecting 1500, 4000, 0, 0 and 0. The default case matters most, because it protects every overlay that exists today.

@@ -4,7 +4,8 @@
  * seek and format updates, view animation and sizing, future and slot delivery, thread setup,
  * event uploads and retries, logging and indexing timers. A mismatched target or argument fails
  * with ClassCastException only when run executes, not at construction. Types 4 and 18 use private
- * helpers, and any type outside 0 to 18 reaches the final format branch.
+ * helpers, and any type outside 0 to 18 reaches the final format branch. The overlay fade-in, type
+ * 2, also reads a display time, which has its own constructor and otherwise keeps its default.
  */
 package app.tasks
 
@@ -112,6 +113,25 @@
      * Builds a type-19 task, which run handles in its final branch.
      */
     constructor(controller: PlayerController, settings: Settings2, configHolder: ConfigHolder) : this(19, controller, settings)
+
+    /**
+     * Builds a type-2 task, which fades the overlay view in, with a display time chosen by the
+     * caller.
+     *
+     * displayMillis includes the fades, so only the part above FADES_MILLIS is left between them.
+     * A value of FADES_MILLIS or less, negative ones included, leaves nothing between the fades;
+     * the fades themselves are not shortened.
+     */
+    constructor(view: View, overlay: OverlayTask, displayMillis: Int) : this(2, view, overlay) {
+        this.displayMillis = displayMillis
+    }
+
+    /**
+     * Total time in milliseconds that an overlay is meant to stay on screen, fades included. Only
+     * type 2 reads it.
+     */
+    var displayMillis: Int = DEFAULT_DISPLAY_MILLIS
+        private set
 
     override fun run() {
         when (taskType) {
@@ -144,9 +164,11 @@
                     // otherwise posts it to the view's queue.
                     if (Looper.myLooper() == Looper.getMainLooper()) task.run() else layView.post(task)
                 }
-                // Evaluates to 1500: max(0, 3500) minus 2000 is 1500, and the outer max keeps it
-                // from going negative; AnimationListener receives it.
-                val remainingAnimationTiming: Int = maxOf(0, maxOf(0, 3500) - 2000)
+                // What the display time leaves after the fades: the default of 3500 gives 1500, and
+                // 2000 or less gives 0. The inner max runs before the subtraction so that a very
+                // negative display time cannot overflow into a huge positive one.
+                // AnimationListener receives the result.
+                val remainingAnimationTiming: Int = maxOf(0, maxOf(0, displayMillis) - FADES_MILLIS)
                 layView!!.visibility = View.VISIBLE;
                 layView.alpha = 0f;
                 // Transient state stays marked while the view fades from transparent to opaque
@@ -375,4 +397,16 @@
     player.sendEvent(readyMessage, 1020, MultiTypeCallback(readyMessage, lockHolder, 10)::invoke)
         core.videoFormat = null
     }
+
+    companion object {
+        /**
+         * Display time of an overlay whose task was built without one.
+         */
+        const val DEFAULT_DISPLAY_MILLIS = 3500
+
+        /**
+         * Part of the display time that is set aside for the fades.
+         */
+        const val FADES_MILLIS = 2000
+    }
 }
